PrefsConfig states the rule "set every value to its default, optionally read the stored values over them, then record whether the values count as loaded" twice: once in load and once in clear. The two copies can drift apart, for example if one gains a step the other lacks. The rule should live in one place, and load, clear and everything built on them must behave exactly as today.

Today load(Context) calls reset(), looks up the SharedPreferences for the context, calls read(prefs) when a file could be found, and sets mLoaded to true. clear() calls reset() and sets mLoaded to false. Both methods carry the same sequence of resetting and flagging, and they differ only in whether stored values are read and which flag value ends up set. restore, release and clearCache are thin aliases for these two, and ensureLoaded only calls load(null), so nothing else repeats the sequence. Subclasses probably depend on it, since their read implementations only assign keys found in the file and rely on reset having already set the defaults.

I want one private helper that takes the SharedPreferences, possibly null, and the loaded flag. It calls reset(), calls read when prefs is not null, and then stores the flag. load(Context) passes the prefs it resolves together with true, and clear() passes null together with false. The alternative the code invites is for clear to call load with some sentinel, or for load to call clear and then read. The first has no good sentinel, because a null context already means "use the application context". The second would briefly set mLoaded to false and then true and would split the rule across two public methods again. A private helper keeps each public method at one line, and the only callers of the helper are already synchronized methods on the same object, so the helper does not need its own lock.

One detail changes: load now resolves the prefs before it calls reset() instead of after. prefs(Context) only picks a context and calls getSharedPreferences. reset() only assigns defaults to fields. Neither touches what the other uses, so the reordering cannot alter any value. The case where no context is available works the same way: prefs(context) returns null, read is skipped, the defaults stay and mLoaded becomes true, as before.

Here is an example with a subclass that defaults its scale to 1.0 and has 2.5 stored. load() leaves 2.5 in place and isLoaded() returns true, under both the present lines and the new ones. After clear(), the scale is 1.0 and isLoaded() returns false in both versions. A later ensureLoaded() then reads 2.5 again, because it still checks mLoaded before calling load(null).

A test should check these pairs with a small subclass that counts reset and read calls. load with a stored file should give one reset, one read and isLoaded true. load with no context should give one reset, no read and isLoaded true. clear should give one reset, no read and isLoaded false. restore after an unsaved change should bring back the stored value. save, the no-argument overloads and the typed read helpers need no change.

@@ -37,11 +37,7 @@
 	}
 
 	public final synchronized void load(Context context) {
-		reset();
-		SharedPreferences prefs = prefs(context);
-		if (prefs != null)
-			read(prefs);
-		mLoaded = true;
+		fill(prefs(context), true);
 	}
 
 	public final void load() {
@@ -68,8 +64,18 @@
 	}
 
 	public final synchronized void clear() {
+		fill(null, false);
+	}
+
+	/**
+	 * Sets every value to its default, reads the stored values over them when prefs is given, and
+	 * records whether the values count as loaded. Callers hold the lock.
+	 */
+	private void fill(SharedPreferences prefs, boolean loaded) {
 		reset();
-		mLoaded = false;
+		if (prefs != null)
+			read(prefs);
+		mLoaded = loaded;
 	}
 
 	public final synchronized boolean isLoaded() {
